When two or more children of one parent are given an enlarged touch area with `postToParent`, only the last one keeps it and the others silently shrink back to their own bounds. A row of small icons therefore cannot be made easier to tap. Every such child should keep its enlarged area, along with any touch delegate already set on the parent. Where areas overlap, the child enlarged last should win. Children that are hidden or have left the parent should take no touches through their area. Callers also need a way to give up one view's enlarged area.

`postToParent` enlarges a child's hit rectangle by `id` pixels and then assigns `parent.touchDelegate = TouchDelegate(rect, it)`. A `View` has a single `touchDelegate` property, so this assignment discards whatever was there. The comment above the assignment admits it: a second call for a sibling replaces the first child's enlarged area. Nothing throws and nothing is logged, so the caller only notices that a tap just outside the first child does nothing.

Take a parent with child A spanning x 0 to 100 and child B spanning x 200 to 300, both enlarged with an `id` of 20, A first. A's rectangle then runs from -20 to 120 and B's from 180 to 320. A tap at x = 110, at the height of the children, lies inside A's rectangle. Today the parent holds only B's delegate by then, so the tap never reaches A. With the areas kept together, B's area does not contain 110, the event moves on to A's area, and A receives the tap.

The parent can still hold only one delegate object, so that object has to know about the others. I see two shapes for it. One is a group delegate that owns a list of child delegates. The other is a chain, in which each enlarged child has its own `TouchDelegate` subclass instance that also refers to the delegate installed before it.

I prefer the chain, for a concrete reason. A group delegate would need some rectangle and some view for its own superclass constructor, and neither would mean anything. Newer platform versions also use a delegate's own rectangle and view for touch exploration and accessibility information, so a dummy pair would take away what the last enlarged child has today. In the chain, the object on the parent is still a real `TouchDelegate` for the newest child, with its real rectangle, and it inherits that behaviour untouched.

The chain also handles a delegate that some other code put on the parent. `ChainedTouchDelegate` accepts any `TouchDelegate?` as its `next`, so a plain one simply becomes the last link and still gets its chance. Today such a delegate is overwritten as well, and I see no reason to keep doing that once there is somewhere to put it.

The main trap is in the event itself. When `TouchDelegate.onTouchEvent` forwards an event, it moves the event's location onto the target view, and it does not put the old location back. If the child then declines the event, the next link would test the wrong point. So on `ACTION_DOWN` I save `x` and `y` first, and call `setLocation` with them before passing the event to `next`.

A gesture must also stay with one child. The link that handles `ACTION_DOWN` records this in `ownsGesture`, and later events go straight to its superclass without asking the links behind it. A link that does not own the gesture passes moves and the final up along the chain until they reach the owner. Installing a new link in front during a gesture is harmless too, because the new link starts with `ownsGesture` false and forwards everything.

Overlap needs a defined winner. If A spans 0 to 100, B spans 110 to 210 and both use 20, then a tap at x = 105 lies in both areas. The newest link is asked first, so B wins when it was enlarged last. That matches today's result, where B's delegate is the only one left, so existing screens with two such neighbours keep the same answer at that point.

Keeping several areas makes stale ones matter more. An area that belongs to a hidden child, or to one that now lives under another parent, could take a tap meant for a visible neighbour. `canTakeTouches` therefore checks at `ACTION_DOWN` that the child is `VISIBLE` and still has this parent. This also applies to a single enlarged child: a hidden one no longer reacts to taps in its area, which I consider part of the wanted behaviour.

Repeated calls must not make the chain grow. List rows probably call `postToParent` for the same view each time they are bound, so the old link of that view has to go before the new one is put in front. `unlink` does this, and on the same pass it drops links whose child has left the parent, so those views are not kept in memory for as long as the parent lives. It changes `next` in place instead of building new links, so the remaining ones keep their `ownsGesture` state.

Until now a caller could get rid of an enlarged area indirectly, by enlarging a sibling. That no longer works once areas accumulate, so there has to be a direct way, and `clearExpandedTouchArea` provides it. It posts its work to the parent just as `postToParent` does; otherwise a clear issued right after an enlargement would run before the rectangle was installed and would have no effect. A null view or one without a parent `View` is ignored, since there is nothing to clear there.

The signature of `postToParent` stays as it is, including the parameter name `id`, and so does the computation of the rectangle. A parent with one visible enlarged child behaves as before: the single link has a null `next`, accepts the same points through the superclass, and returns false when its child does not take the touch. The rectangle is still read once, when the posted block runs, so a child that moves later still needs another call.

One limit remains. Touch exploration with a screen reader uses only the delegate that sits on the parent, so only the newest child's enlarged area takes part in it, as is the case today. Combining hover events across links would need its own enter and exit handling between children, and I would rather leave that out than do it halfway.

A test should enlarge two siblings, let the posted blocks run, and send down and up events to the parent at x = 110 and x = 190 from the first example, expecting a click on A and then on B. It should also pin the overlap at 105, the same point with B hidden, where A should now be clicked, and a front child that declines the down event, which proves that the location is restored. Two more cases are worth having: calling `postToParent` twice for A and then clearing it once leaves no area for A, and clearing A leaves B's area working.

@@ -3,6 +3,8 @@
  * then rendered by setHtmlText with images loaded asynchronously. View trees are searched
  * recursively, and dp values are converted with the system display metrics. The toolbar helpers
  * look up fixed child ids, so they work only on toolbars whose layout contains those views.
+ * Enlarged touch areas of several children of one parent are chained behind the parent's single
+ * touch delegate, so they work side by side.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -23,6 +25,7 @@
 import android.text.style.StyleSpan
 import android.util.Log
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,7 @@
 }
 
 // 工具函数：在父视图中扩大 view 的点击区域
+// 同一个父视图下可以扩大多个子 view，区域重叠时后设置的优先；用 clearExpandedTouchArea 取消
 fun postToParent(id: Int, view: View?) {
     view?.let {
         // The view must already have a parent, otherwise this cast throws.
@@ -80,9 +84,28 @@
             rect.bottom += id
             rect.left -= id
             rect.right += id
-            // A parent holds only one touch delegate, so calling this for a second child of the
-            // same parent replaces the first child's enlarged area.
-            parent.touchDelegate = TouchDelegate(rect, it)
+            // A parent holds only one touch delegate, so the new area is linked in front of those
+            // already there. An earlier area of this same view is dropped first, which means that
+            // a repeated call updates the area instead of adding another one.
+            parent.touchDelegate = ChainedTouchDelegate(
+                rect,
+                it,
+                parent,
+                parent.touchDelegate.without(it)
+            )
+        }
+    }
+}
+
+// 工具函数：取消 view 在父视图中扩大的点击区域，其他子 view 的区域不受影响
+fun clearExpandedTouchArea(view: View?) {
+    view?.let {
+        // A view without a parent has no area to give up.
+        val parent = it.parent as? View ?: return
+        // Posted like postToParent, so that a clear requested right after an enlargement also
+        // runs after it.
+        parent.post {
+            parent.touchDelegate = parent.touchDelegate.without(it)
         }
     }
 }
@@ -285,6 +308,56 @@
     }
 
 
+}
+
+/**
+ * The enlarged touch area of one child, linked to the delegate that was on the parent before it.
+ * The newest link is asked first; a touch that it does not take goes on to the next one. The last
+ * link may be a plain TouchDelegate that was set by other code.
+ */
+private class ChainedTouchDelegate(
+    bounds: Rect,
+    private val child: View,
+    private val host: View,
+    private var next: TouchDelegate?
+) : TouchDelegate(bounds, child) {
+
+    // True from the ACTION_DOWN that this child handled, so the whole gesture stays with it.
+    private var ownsGesture = false
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val x = event.x
+            val y = event.y
+            ownsGesture = canTakeTouches() && super.onTouchEvent(event)
+            if (ownsGesture) {
+                return true
+            }
+            // TouchDelegate moves the event onto its child before dispatching it, so the original
+            // position is restored for the next link.
+            event.setLocation(x, y)
+        } else if (ownsGesture) {
+            return super.onTouchEvent(event)
+        }
+        return next?.onTouchEvent(event) ?: false
+    }
+
+    // Takes the link of view out of the chain starting here, together with links whose child has
+    // left the parent, and returns the new first link.
+    fun unlink(view: View): TouchDelegate? {
+        next = next.without(view)
+        return if (child === view || child.parent !== host) next else this
+    }
+
+    // A hidden or moved child must not take touches meant for a neighbour.
+    private fun canTakeTouches(): Boolean {
+        return child.visibility == View.VISIBLE && child.parent === host
+    }
+}
+
+// Delegates set by other code are not part of the chain's bookkeeping and are returned unchanged.
+private fun TouchDelegate?.without(view: View): TouchDelegate? {
+    return if (this is ChainedTouchDelegate) this.unlink(view) else this
 }
 
 /**
